The calorie total on the plan screen grows every time the workout and calorie rows are redrawn. Each redraw adds 40 kcal for every minute of the whole accumulated workout time, not just the time that was added, and this happens even when no time is added. So the first load already counts the restored workout time twice, and each later workout counts all earlier ones again. The inflated value can award the calorie medal and count the goal wrongly, and it is saved with today's plan. Calories should always equal today's summary calories plus 40 kcal per minute of workout time, however often the rows refresh.

The calorie figure on this screen comes from two places. updateProgress rebuilds it from scratch: it takes the calories passed in from the sport summary and adds 40 times the accumulated workout minutes. That part is sound. addWorkoutMillis instead runs `calories += 40 * workoutMins`, where workoutMins is computed from the whole of workoutMillis after the new value has been added. The existing comment states the consequence plainly: with 10 minutes stored, every call adds 400, including a call with value 0. Nothing ever takes that amount out again, so the total only moves up until the next updateProgress call resets it.

The class header says loadPlan passes today's summary to updateProgress and then refreshes the rows through addWorkoutMillis(0). That order is exactly where it goes wrong. Take a restored workout time of 10 minutes (600000 ms) and a summary of 300 kcal. loadPlan sets calories to 300. If updateProgress runs, it sets 300 + 400 = 700. Then addWorkoutMillis(0) adds another 400 and shows 1100. Against the plan 0 goal of 2200 that is a bar at 50, when the honest value is 700, which gives (int)(700 * 100 / 2200) = 31. If the user then finishes a one-minute workout, addWorkoutMillis(60000) brings the time to 11 minutes and adds 440, so the total reaches 1540 instead of 740.

The harm outlasts the display. Once calorieValue reaches 100, calorieGoalReached is set, the medal is drawn and completedCount goes up by 25. None of that is ever undone. The inflated calories and the inflated goal count are also written to TodayPlanRepository on every call, so a wrong medal can be saved for the day even after the next sensor update corrects the visible number.

The cause is that the field calories does two jobs. It holds the summary figure and it holds the displayed total that includes workout time, so addWorkoutMillis cannot tell which part is already in it. I want to keep those apart: a new field baseCalories holds only the summary calories, and calories is always derived as baseCalories plus 40 kcal per workout minute. Because the whole workout share is recomputed from workoutMillis each time, a redraw can never count it twice, and a call with value 0 leaves the total unchanged. That is what the loadPlan comment about passing 0 already promises.

I considered a smaller fix in addWorkoutMillis alone, adding only 40 times the minutes of value. That fixes the zero-value call, but it still depends on calories already holding the right workout share. After loadPlan the share depends on whether updateProgress ran, and its sensor-driven calls replace the share with their own. Adding increments on top of a number that another method rebuilds in a different way leaves the two paths able to drift. One derivation used by both paths closes that gap.

Since both methods now compute calories the same way, I am pulling the shared work into small private helpers next to the fields. getWorkoutMinutes does the millisecond conversion. recomputeCalories sets calories from baseCalories and the workout minutes. showCalories computes the calorie percentage, handles the goal check and fills the calorie text and bar. markGoalReached draws the medal, adds 25 and updates the count text and overall bar. saveTodayPlan writes the TodayPlanModel. Today the medal block is repeated four times and the calorie block twice, and the two copies had already drifted: one leaves a TodayPlanModel lookup unused, one guards calorieBar and the other does not.

In updateProgress the structure stays as it is. The workout time is still restored from today's saved plan when workoutMillis is 0, and that still happens only inside the calorieText guard. Inside that guard, the passed calories now go into baseCalories and recomputeCalories produces the total. Written this way, 300 kcal and 15 minutes still give 900, as the kept comment says. The step logic keeps its percentage, its one-time goal flag and its null-checked bar update. showCalories does the calorie part, and saveTodayPlan receives the passed steps, so the comment about saving the passed count rather than the held maximum stays true.

In loadPlan the summary block sets baseCalories along with calories. This matters if updateProgress returns early during that first load, which probably happens while the fragment is not yet marked as loaded. In that case addWorkoutMillis(0) is the first place calories is derived, and it needs the summary figure. With the example values it shows 300 + 400 = 700, the same as before for that path, because the old code added the workout share exactly once there.

A few things deliberately stay the same. The goal flags are still set only once and never cleared, and completedCount still moves in steps of 25 with the same "/4" text. The stored TodayPlanModel keeps the same arguments in the same order, including sportCalories (which holds water amounts) and workoutMillis in the slot that loadPlan restores. The kcal text format and the distance row are untouched. Callers of the public addWorkoutMillis and updateProgress keep their signatures. The only thing they notice is that calories stops growing on repeated refreshes.

Two orderings change slightly. In updateProgress the step goal is now checked before the step bar is set rather than after it, and the calorie text is now written after the calorieText guard closes instead of inside it. The same null check applies to it, so nothing new is drawn when the view is missing. In addWorkoutMillis the calorie bar update now has a null check. None of these changes what is finally shown.

There are edge cases. A negative step count in the summary still skips the block, so baseCalories stays 0 and the total comes from workout time alone, as it effectively did before. If workoutMillis is 0, the total equals baseCalories exactly. The divisions by distanceGoal and calorieGoal are unchanged. A plan with no items still gives a distance goal of 0, and that behaviour is outside this task.

A test should pin the invariant rather than single numbers. After loadPlan with a 300 kcal summary and 10 restored minutes, calories should be 700. Further calls to addWorkoutMillis(0) should leave it at 700, and addWorkoutMillis(60000) should give 740. The saved TodayPlanModel should carry 740 and a goal count that includes the calorie goal only once the real total reaches the goal. An updateProgress call with 320 kcal afterwards should give 320 + 440 = 760. A following addWorkoutMillis(0) should keep 760 instead of adding the workout share again.

I am also correcting the header comment so it states the rule that calories are rebuilt from the summary plus 40 kcal per workout minute, and the addWorkoutMillis comment that described the repeated addition, since that description stops being true.

@@ -3,9 +3,10 @@
  * calories) plus an overall bar that moves in steps of 25. lazyInit binds the views and calls
  * loadPlan. loadPlan reads goals from preferences and the selected plan, and passes today's sport
  * summary to updateProgress. It then restores the saved workout time and refreshes the rows
- * through addWorkoutMillis(0). addWorkoutMillis and updateProgress share the calorie total, the
- * reached flags and completedCount, and each writes a TodayPlanModel to TodayPlanRepository after
- * every update. Tapping a row switches tab or opens the plan's workout list.
+ * through addWorkoutMillis(0). addWorkoutMillis and updateProgress share the calorie total, which
+ * is always rebuilt from the summary calories plus 40 kcal per workout minute, the reached flags
+ * and completedCount, and each writes a TodayPlanModel to TodayPlanRepository after every update.
+ * Tapping a row switches tab or opens the plan's workout list.
  */
 package com.hg.fitkeep.walk.fit.fragment;
 
@@ -59,7 +60,15 @@
     public List<SportDay> plans;
     public SportDay currentPlan;
     public int steps = 0;
+    /**
+     * Calories shown on the calorie row: baseCalories plus 40 kcal per minute of workoutMillis.
+     */
     public int calories = 0;
+    /**
+     * Calories from the sport summary alone, without workout time. Kept apart so that the
+     * workout share is counted once however often the rows are redrawn.
+     */
+    public int baseCalories = 0;
     /**
      * Each goal reached adds 25, so the text shows completedCount / 25 out of 4 and the overall
      * bar reads it as a percentage.
@@ -91,6 +100,52 @@
     public boolean stepGoalReached = false;
     public boolean calorieGoalReached = false;
 
+    private double getWorkoutMinutes() {
+        return workoutMillis * 1.0 / (1000 * 60);
+    }
+
+    /**
+     * Rebuilds the calorie total from the summary calories and the whole accumulated workout
+     * time, so calling it again without new time gives the same value.
+     */
+    private void recomputeCalories() {
+        calories = (int) (baseCalories + (40 * getWorkoutMinutes()));
+    }
+
+    /**
+     * Draws the medal for one goal and counts it; callers set the matching reached flag first.
+     */
+    private void markGoalReached(ImageView badge) {
+        badge.setImageDrawable(getResources().getDrawable(R.drawable.plan_medal));
+        completedCount += 25;
+        completedText.setText((completedCount / 25) + "/4");
+        planProgressBar.setProgress(completedCount);
+    }
+
+    /**
+     * Shows the current calorie total on the calorie row and counts the calorie goal once.
+     */
+    private void showCalories() {
+        // Example: 1100 kcal against a goal of 2200 gives 50.
+        int calorieValue = (int) ((calories * 100.0f) / calorieGoal);
+        if (calorieValue >= 100 && !calorieGoalReached) {
+            calorieGoalReached = true;
+            markGoalReached(calorieBadge);
+        }
+        if (calorieText != null) {
+            calorieText.setText(UnitConverter.formatDistance(calories, false) + " / " + calorieGoal + " kcal");
+        }
+        if (calorieBar != null) {
+            calorieBar.setProgress(calorieValue);
+        }
+    }
+
+    private void saveTodayPlan(int stepCount) {
+        // The second argument is the number of goals reached; the stored workout time is what
+        // loadPlan restores on the next load.
+        TodayPlanRepository.getInstance().savePlan(new TodayPlanModel(DateTimeUtils.getCurrentDateString(), completedCount / 25, workoutMillis, stepCount, sportCalories, calories));
+    }
+
 
     /**
      * Adds workout time and redraws the workout-minute and calorie rows; a value of 0 only
@@ -99,11 +154,10 @@
     public void addWorkoutMillis(long value) {
         workoutMillis += value;
 
-        double workoutMins = workoutMillis * 1.0 / (1000 * 60);
-        // Each call adds 40 kcal per minute of the whole accumulated time: with 10 minutes stored,
-        // every call adds 400, including a call with value 0.
-        calories += 40 * workoutMins;
-
+        double workoutMins = getWorkoutMinutes();
+        // The workout share is rebuilt from the whole accumulated time rather than added on top,
+        // so with 10 minutes stored a call with value 0 leaves the total where it was.
+        recomputeCalories();
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         distanceText.setText(decimalFormat.format(workoutMins) + " / " + distanceGoal + getString(R.string.minutes));
@@ -112,30 +166,12 @@
         int distanceValue = (int) (workoutMins * 100.0 / distanceGoal);
         if (distanceValue >= 100 && !distanceGoalReached) {
             distanceGoalReached = true;
-            distanceBadge.setImageDrawable(getResources().getDrawable(R.drawable.plan_medal));
-            completedCount += 25;
-            completedText.setText((completedCount / 25) + "/4");
-            planProgressBar.setProgress(completedCount);
+            markGoalReached(distanceBadge);
         }
         distanceBar.setProgress(distanceValue);
-        // Example: 1100 kcal against a goal of 2200 gives 50.
-        int calorieValue = (int) ((calories * 100.0f) / calorieGoal);
-        if (calorieValue >= 100 && !calorieGoalReached) {
-            calorieGoalReached = true;
-            calorieBadge.setImageDrawable(getResources().getDrawable(R.drawable.plan_medal));
-            completedCount += 25;
-            completedText.setText((completedCount / 25) + "/4");
-            planProgressBar.setProgress(completedCount);
-        }
-        if (calorieText != null) {
-            TodayPlanModel todayPlan = TodayPlanRepository.getInstance().getTodayPlan();
-            calorieText.setText(UnitConverter.formatDistance(calories, false) + " / " + calorieGoal + " kcal");
-        }
-        calorieBar.setProgress(calorieValue);
-
-        // The second argument is the number of goals reached; the stored workout time is what
-        // loadPlan restores on the next load.
-        TodayPlanRepository.getInstance().savePlan(new TodayPlanModel(DateTimeUtils.getCurrentDateString(), completedCount / 25, workoutMillis, steps, sportCalories, calories));
+        showCalories();
+
+        saveTodayPlan(steps);
     }
 
     @Override
@@ -215,6 +251,7 @@
             int step = todaySportSummary.step;
             if (step >= 0) {
                 steps = step;
+                baseCalories = todaySportSummary.calory;
                 calories = todaySportSummary.calory;
                 updateProgress(todaySportSummary.step, todaySportSummary.distance, todaySportSummary.calory, todaySportSummary.sportTime);
             }
@@ -273,42 +310,26 @@
                 workoutMin = (todayPlan == null) ? 0 : todayPlan.getWorkoutMin();
             }
             workoutMillis = workoutMin;
-            double workoutMins = workoutMillis * 1.0 / (1000 * 60);
 
             // Calories are rebuilt from the passed value plus 40 per workout minute, so 300 kcal
-            // and 15 minutes give 900.
-            this.calories = (int) (calories + (40 * workoutMins));
-            calorieText.setText(UnitConverter.formatDistance(this.calories, false) + " / " + calorieGoal + " kcal");
+            // and 15 minutes give 900. The passed value is kept so later redraws start from it.
+            baseCalories = calories;
+            recomputeCalories();
         }
 
         // Example: 2500 steps against the default goal of 5000 gives 50.
         int stepValue = (int) ((steps * 100.0f) / stepGoal);
-        int calorieValue = (int) ((this.calories * 100.0f) / calorieGoal);
-        stepBar.setProgress(stepValue);
-        calorieBar.setProgress(calorieValue);
         if (stepValue >= 100 && !stepGoalReached) {
             stepGoalReached = true;
-            completedCount += 25;
-            stepBadge.setImageDrawable(getResources().getDrawable(R.drawable.plan_medal));
-            completedText.setText((completedCount / 25) + "/4");
-            planProgressBar.setProgress(completedCount);
-        }
-        if (calorieValue >= 100 && !calorieGoalReached) {
-            calorieGoalReached = true;
-            calorieBadge.setImageDrawable(getResources().getDrawable(R.drawable.plan_medal));
-            completedCount += 25;
-            completedText.setText((completedCount / 25) + "/4");
-            planProgressBar.setProgress(completedCount);
+            markGoalReached(stepBadge);
         }
         if (stepBar != null) {
             stepBar.setProgress(stepValue);
         }
-        if (calorieBar != null) {
-            calorieBar.setProgress(calorieValue);
-        }
+        showCalories();
 
         // Saves the passed step count, not the held maximum.
-        TodayPlanRepository.getInstance().savePlan(new TodayPlanModel(DateTimeUtils.getCurrentDateString(), completedCount / 25, workoutMillis, steps, this.sportCalories, this.calories));
+        saveTodayPlan(steps);
     }
 
     @Override
